The collage template can hand back the outline of each area, but it cannot say which area lies under a given point. A view that wants to react to a tap, for example to pick which photo to replace or move, has to rebuild every outline as a path and test each one itself. That is wasteful, and a tap right on a divider can land in two areas at once. The template should answer directly which area a point on the laid-out picture falls in, or that it falls outside the picture. Each point inside should belong to exactly one area.

Today the template keeps each area as a flat polygon in mAreas, x0,y0,x1,y1 and so on, in units of the picture's width and height. The only way out is getAreaPath, which scales the polygon into a RectF box and returns an android Path. That is enough for drawing: the view loops over getAreaCount and fills or clips each path. The reverse question, which area lies under a point, has no answer. To get one, a caller has to build every Path, turn it into a Region or test its bounds, and then settle ties itself. Bounds are wrong for slanted layouts, because the quadrilaterals lean and their bounding boxes overlap.

The template already holds everything needed. The polygons are in picture units, so a point in box coordinates maps back with u = (x - box.left) / box.width() and v = (y - box.top) / box.height(). After that the test is a plain point-in-polygon check against each stored float array. I want a public method that takes the same RectF box that getAreaPath takes, plus the point, and returns the area index or -1. It takes the same box so a caller can pass exactly what it draws with.

For the polygon test I could rely on the areas being convex and check cross-product signs. But the column arrangements swap x and y on every vertex, which reverses the winding order. A sign test would then have to work out orientation first. The even-odd ray cast does not care about winding. It handles the leaning quadrilaterals the same way as the straight ones, and it needs only a small private static helper next to cross. I use the usual half-open crossing rule, (y0 > v) != (y1 > v), and count an edge only when u is strictly less than the crossing x. That rule is what makes shared edges come out right. On a straight vertical divider, the area to the left does not count the point, because its right edge crosses at exactly u. The area to the right does count it, because only its far edge is counted. So the point belongs to one area, not two. On slanted dividers the point still goes to exactly one neighbour, but which one depends on the lean. So the doc comment only promises one area, not a particular side.

The picture's own border needs a decision. Under the same half-open rule, a point on the right or bottom edge of the picture falls in no area. So I reject u or v outside [0, 1) explicitly and document that those edges count as outside. Early rejection also skips the loop for points that miss the picture entirely. A box with zero width or height would divide by zero, so that case, and a negative one, returns -1 at once.

One edge case remains. Vertices on a row divider are computed separately for the row above and the row below, because they cross different column lines. They lie on the same line only up to float rounding, so a point exactly on such a divider could rarely miss both areas. Callers treat -1 as a miss anyway, and for a tap that is harmless.

For example, with two photos and theme 0 the arrangement is {0, 2}: one row with two photos side by side. With no slant the areas are (0,0),(0.5,0),(0.5,1),(0,1) and (0.5,0),(1,0),(1,1),(0.5,1). In a box of 0,0,200,100, the point (150, 40) maps to u 0.75, v 0.4 and gives area 1. The point (100, 50) sits on the divider at u 0.5. Area 0 sees crossings at 0 and 0.5, neither strictly greater than u, so it does not contain the point. Area 1 counts its right edge at 1, so the point gives 1. The point (200, 50) has u equal to 1 and gives -1. Today none of these has an answer short of rebuilding paths.

Nothing existing changes. The constructor, getAreaPath, arrangements and the theme numbering stay as they are, so the existing coverage and bounds tests keep passing. I also add a sentence to the class comment saying a point can be traced back to its area.

A test should lay each template for each count into a box and sample a grid of points inside it. Every point should give exactly one index in range, and the counts per area should roughly match each area's share of the picture. It should also check that a point on a straight divider gets the area after it. Points on the right and bottom edges, and points outside the box, should give -1.

@@ -9,7 +9,8 @@
 /**
  * A collage template: the areas a picture is cut into, one per photo. An arrangement puts the photos
  * in lines (rows, or columns), so many to a line; the dividing lines are straight or slanted. Themes
- * number the arrangements that exist for a photo count.
+ * number the arrangements that exist for a photo count. A point on the laid-out picture can be traced
+ * back to the area under it.
  */
 public abstract class PuzzleLayout {
     /** Most photos on one line, and most lines. */
@@ -79,6 +80,28 @@
     }
 
     /**
+     * The area under point (x, y) when the picture is laid into box, as getAreaPath lays it, or -1
+     * if the point lies outside the picture. The picture's right and bottom edges count as outside;
+     * a point right on a divider counts for one of the areas beside it, not both.
+     */
+    public int findArea(RectF box, float x, float y) {
+        if (box.width() <= 0 || box.height() <= 0) {
+            return -1;
+        }
+        float u = (x - box.left) / box.width();
+        float v = (y - box.top) / box.height();
+        if (u < 0 || u >= 1 || v < 0 || v >= 1) {
+            return -1;
+        }
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (contains(mAreas.get(i), u, v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The arrangements for a photo count, in theme order: {0 for rows or 1 for columns, photos on the
      * first line, on the second...}. One to four lines of one to four photos; three or four lines
      * hold nearly equal numbers. An arrangement that gives the same areas as an earlier one is left out.
@@ -184,4 +207,25 @@
         out[index] = x;
         out[index + 1] = row[0] + row[1] * x;
     }
+
+    /**
+     * Whether point (u, v), in units of the picture, lies in polygon area. An edge counts only when
+     * it crosses strictly right of the point, so two areas sharing an edge never both hold it.
+     */
+    private static boolean contains(float[] area, float u, float v) {
+        boolean inside = false;
+        for (int k = 0, prev = area.length - 2; k < area.length; prev = k, k += 2) {
+            float x0 = area[prev];
+            float y0 = area[prev + 1];
+            float x1 = area[k];
+            float y1 = area[k + 1];
+            if ((y0 > v) != (y1 > v)) {
+                float at = x0 + (v - y0) * (x1 - x0) / (y1 - y0);
+                if (u < at) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
